When starting a Bluetooth bond fails, the exception is only printed as a stack trace. The view never learns that anything went wrong and keeps waiting for a connection result that will never arrive. A failed bond attempt should be logged and reported to the view as a failed connection.

Today `bondDevice` reads the bond state and then does one of two things. If the state is 11, it cancels the pending bond. Otherwise it calls `BondUtils.createBond`. Any exception from either call is caught and passed to `e1.printStackTrace()`, and the method's own comment admits that callers get no failure signal. `bondConnectBonded` sends every BOND_NONE device through this path. So when a user picks an unpaired printer and bonding cannot start, nothing reaches `mView`. The activity probably shows some "connecting" state until it hears back through `connectDevice(device, isSuccess)`, and that state is left hanging.

The presenter already has a single channel for telling the view about outcomes: it posts a `Message` through `handler`, and `handleMessage` turns `what == 1` into `mView.connectDevice(device, true/false)` on the looper thread. I reuse that channel rather than calling `mView` directly. `bondDevice` is public and could be called from any thread, and posting keeps the callback on the same thread as every other connect result. I don't add a new view method, because the contract and the activity are fixed and `connectDevice(device, false)` already means "this device did not connect". I also replace `printStackTrace` with `Log.e(TAG, ..., e1)`, the same form `connectCreate` and `closeSocket` use, so the failure shows up under the presenter's tag.

Only a failed bond start is reported. If cancelling a pending bond fails, that bond may still finish, and telling the view the connection failed would be misleading, so that case is only logged. The state is read inside the try. If `getBondState` itself throws, `cancelling` stays false and the failure is reported, which is the safer default. The method's doc comment becomes false and has to be reworded.

For example, take a device in state 10 whose `createBond` throws. Today a stack trace is printed and the view receives nothing. Afterwards, "bond failed" is logged with the exception and the view gets `connectDevice(device, false)`. For a device in state 11 whose cancel throws, the behaviour changes only in that the error is logged instead of printed. A test should pin down both paths: a create failure yields exactly one failure message, and a cancel failure yields none.

@@ -88,21 +88,31 @@
 
     /**
      * When the bond state is 11 the pending bond is cancelled, and any other state starts a bond.
-     * Exceptions from BondUtils are printed and swallowed, so callers get no failure signal.
+     * Exceptions from BondUtils are logged. A failure to start a bond is reported to the view as a
+     * failed connection through the handler, while a failure to cancel is only logged.
      */
     @Override
     public void bondDevice(BluetoothDevice device) {
 
+        boolean cancelling = false;
+
         try {
 
-            if (11 == device.getBondState()) {
+            cancelling = 11 == device.getBondState();
+            if (cancelling) {
                 BondUtils.cancelBondProcess(device);
             } else {
                 BondUtils.createBond(device);
             }
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "bond failed", e1);
+            if (!cancelling) {
+                Message msg = new Message();
+                msg.obj = device;
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
         }
 
     }
